A splitter's bean can end up with a look that no style template describes. When a bean that already holds style values is merged again with a template that sets fewer fields, the color, margins or height it had before stay in place beside the new ones. After a merge, the style fields on each side should reflect the current template alone, and any field the template leaves out should be back at its empty value: no color, zero for the numbers. Top and bottom must behave alike. Beans merged for the first time must come out as they do today.

Each side of a splitter takes its priority from its own JSON and its look from a template object, styleobj. Today every style field is written only inside a containsKey check, so a key the template lacks means the bean's field is not touched at all. The comment above the top side says so openly: omitted fields keep their earlier values. On a new bean that is harmless, because the earlier values are 0 and null. The bean is only created if needed, though, so an existing one carries its old style into the next merge.

Take a top bean merged once with the template {color:"#ff000000", marginleft:12, marginright:12, height:2}, and then merged again under a style whose template is {height:1}. The present lines leave it with color "#ff000000", both margins at 12 and height 1, which is neither style. With the new lines, the second merge gives color null, both margins 0 and height 1, which is exactly what a fresh bean would get from that template.

For a first merge, nothing moves. The template {color:"#ff000000", height:2} on a new bean gives that color, margins of 0 and height 2 under the present lines, and the same under the new ones. The only results that differ belong to beans that already held a value for a field the current template omits. That is a deliberate reversal of what the comment promises, so both that comment and the class summary, which says the template applies only where it sets a field, have to be reworded along with the code.

The fix is to assign all four fields unconditionally. In fastjson, getString returns null for an absent key and getIntValue returns 0, and those are the values the existing comment gives for a new bean. The containsKey checks are therefore what causes the carry-over, and dropping them is enough; no else branches or separate default constants are needed. A key that is present with a null value already goes through the same getters today, so that case keeps its result.

I considered replacing the bean with a new SplitterLineBean on every merge, which would also get rid of old values. I prefer to write into the existing object. Other code probably holds on to the bean, and a swap would leave it looking at the old one. A swap would also throw away anything else the bean may carry beyond these fields, and the aim here is only to bring the style up to date.

The top and bottom sides repeat the same four checks against different beans. If I corrected them separately, the rule would still exist twice and could drift apart later. I put the assignments in one small private method, _applyStyle, that takes a bean and a template object, and have both sides call it. That also gives the explanation about absent keys a single home. Priority stays out of it, since it comes from the splitter JSON and not from the template, and its assignment just above remains as it is.

The method is used for a block's hSplitters and vSplitters and for a card's splitters, and none of those calls needs to change. One thing still has to be checked: whether any code fills a bean's color or margins by hand before the merge and counts on a sparse template leaving them alone. I think that is unlikely, since these fields describe the template's style, but such a value would now be cleared.

A test should merge one Splitters object twice, first with the full template and then with the one that has only a height, and assert all four style fields on topBean and bottomBean after the second pass. It should also assert that the bean is still the same instance and that its priority follows the splitter JSON. A second case should pin the first merge with color and height only, so that the unchanged behaviour is covered too.

@@ -2,8 +2,9 @@
  * Turns a Splitters holder's top and bottom JSON into SplitterLineBean values using the feed's
  * styleTemplate. Each side is handled the same way and independently. When a side's JSON names
  * both a priority and a style class that exists in the templates, its bean is created if needed.
- * The bean takes the priority from the splitter JSON, and color, margins and height from the
- * template only where the template sets them.
+ * The bean takes the priority from the splitter JSON. Color, margins and height always follow the
+ * template: a field the template omits is cleared, even on a bean that was filled by an earlier
+ * merge.
  */
 package venus.card.merge;
 
@@ -14,6 +15,17 @@
 import venus.card.entity.Splitters;
 
 public class SplitterMergeHelper {
+
+    // Sets every style field of the bean from the template. For an absent key getString gives null
+    // and getIntValue gives 0, the same values a new bean starts with, so nothing is carried over
+    // from a style merged earlier. Example: template {color:"#ff000000", height:2} always gives
+    // marginleft 0, marginright 0 and height 2.
+    private static void _applyStyle(SplitterLineBean bean, JSONObject styleobj) {
+        bean.color = styleobj.getString(Splitters.SPLITTER_COLOR);
+        bean.marginleft = styleobj.getIntValue(Splitters.SPLITTER_MARGINLEFT);
+        bean.marginright = styleobj.getIntValue(Splitters.SPLITTER_MARGINRIGHT);
+        bean.height = styleobj.getIntValue(Splitters.SPLITTER_HEIGHT);
+    }
 
     public static void _mergeStyle(Splitters splitters, BaseFeedListEntity feedCommonFlexColRefreshEntity) {
         // With no feed or no style templates, the beans are left as they are, possibly null.
@@ -31,21 +43,7 @@
                 // template.
                 splitters.topBean.priority = splitters.top.getIntValue(Splitters.SPLITTER_PRIORITY);
                 JSONObject styleobj = (JSONObject) feedCommonFlexColRefreshEntity.styleTemplate.get(splitters.top.getString(Splitters.SPLITTER_STYLE));
-                // Fields the template omits keep their earlier values; on a new bean those are 0
-                // for the ints and null for color. Example: template {color:"#ff000000", height:2}
-                // on a new bean gives marginleft 0, marginright 0 and height 2.
-                if(styleobj.containsKey(Splitters.SPLITTER_COLOR)) {
-                    splitters.topBean.color = styleobj.getString(Splitters.SPLITTER_COLOR);
-                }
-                if(styleobj.containsKey(Splitters.SPLITTER_MARGINLEFT)) {
-                    splitters.topBean.marginleft = styleobj.getIntValue(Splitters.SPLITTER_MARGINLEFT);
-                }
-                if(styleobj.containsKey(Splitters.SPLITTER_MARGINRIGHT)) {
-                    splitters.topBean.marginright = styleobj.getIntValue(Splitters.SPLITTER_MARGINRIGHT);
-                }
-                if(styleobj.containsKey(Splitters.SPLITTER_HEIGHT)) {
-                    splitters.topBean.height = styleobj.getIntValue(Splitters.SPLITTER_HEIGHT);
-                }
+                _applyStyle(splitters.topBean, styleobj);
             }
         }
         // The bottom side is resolved with the same rules as the top, independently of it.
@@ -56,17 +54,7 @@
                 }
                 splitters.bottomBean.priority = splitters.bottom.getIntValue(Splitters.SPLITTER_PRIORITY);
                 JSONObject styleobj = (JSONObject) feedCommonFlexColRefreshEntity.styleTemplate.get(splitters.bottom.getString(Splitters.SPLITTER_STYLE));
-                if(styleobj.containsKey(Splitters.SPLITTER_COLOR)) {
-                    splitters.bottomBean.color = styleobj.getString(Splitters.SPLITTER_COLOR);
-                }
-                if(styleobj.containsKey(Splitters.SPLITTER_MARGINLEFT)) {
-                    splitters.bottomBean.marginleft = styleobj.getIntValue(Splitters.SPLITTER_MARGINLEFT);
-                }
-                if(styleobj.containsKey(Splitters.SPLITTER_MARGINRIGHT)) {
-                    splitters.bottomBean.marginright = styleobj.getIntValue(Splitters.SPLITTER_MARGINRIGHT);
-                }if(styleobj.containsKey(Splitters.SPLITTER_HEIGHT)) {
-                    splitters.bottomBean.height = styleobj.getIntValue(Splitters.SPLITTER_HEIGHT);
-                }
+                _applyStyle(splitters.bottomBean, styleobj);
             }
         }
 
